The sticker pack list mixes empty ad placeholders into the same array as the real packs, and the background "already added" check treats them as packs. On every resume it asks the messaging app about each placeholder using an empty identifier, which is wasted work. The code that places the ads is also hard to follow, because its index counter runs one behind after the first ad. The ad slots should be recorded from where the placeholders actually land. The added-state check should ask only about real packs. Ad positions and the visible layout must stay exactly as they are today.

Today `onCreate` builds `displayedItems` in one inline loop. Each real pack is appended and counted in both `i` and `itemsSinceAd`. When `itemsSinceAd` reaches `firstAdInterval`, and later `adInterval`, an empty `Love3DStickerPackPojo` is appended and an index is pushed onto `adPositions`. That index is not read from the list. It comes from `i`. The first ad is recorded with a plain `i`, and every later one with `++i`. The long comment above the loop exists only to explain why this comes out right: after the first ad, `i` runs one behind, and the pre-increment catches it up.

I have traced it, and it is correct. With the defaults, two packs bring `i` to 2, and the placeholder lands at index 2, so 2 is recorded. Eight more packs occupy indexes 3 to 10 and bring `i` to 10, and `++i` records 11, which is where the next placeholder lands. Still, the correctness depends on a counter that is deliberately out of step with the list it describes. Anyone who touches the first branch or the intervals has to re-derive that reasoning.

The second weakness is in the refresh. `onResume` builds a `PackLoadTask` and hands it the whole of `displayedItems`, placeholders included. `doInBackground` calls `StickerPackChecker.isStickerPackAdded` for every element, so each ad slot costs a lookup with an empty identifier. The comment in `onResume` openly admits this. `onPostExecute` already knows these rows are not packs, because it skips them with `activity.adPositions.contains(i)`. So the task ignores the placeholders on the way out but queries for them on the way in. For a list of twenty packs with the default intervals, that means three lookups that can never mean anything, repeated on every resume.

I keep the array passed to the task as it is, placeholders and all. `onPostExecute` hands the result to `adapter.setPacks` and then refreshes items by index. If I passed only the real packs, the indexes would stop lining up with the adapter, and `setPacks` would receive a list without the ad slots. Filtering the array in `onResume` would therefore break the adapter contract. The right place to skip is inside the task, by index, using the same positions that `onPostExecute` already honours.

For that reason the task receives the ad positions when it is created. I copy them into a `HashSet` and wrap it with `Collections.unmodifiableSet`. The copy matters for two reasons. It is a snapshot that matches the array the task was started with, and `doInBackground` reads it off the main thread while `adPositions` remains a plain mutable `ArrayList` on the activity. The set also turns the per-row `contains` in `onPostExecute` into a hash lookup instead of a linear scan of the list. `doInBackground` then becomes a counted loop that `continue`s past any index in the set, and `onPostExecute` checks the same set instead of reaching back into `activity.adPositions`.

`PackLoadTask` is package-private, so something in the same package, a test for instance, may build it with the old one-argument constructor. I keep that constructor and have it delegate with `Collections.<Integer>emptyList()`. That caller then has every element checked and, unlike today, every element refreshed, ad rows included. Only the activity itself switches to the two-argument form.

For the list building, I move the loop out of `onCreate` into a method that takes the packs and fills `displayedItems` and `adPositions`. A small helper appends one placeholder. The helper records `displayedItems.size()` immediately before appending the empty pack, which is by definition the index the placeholder takes. No running counter is needed for positions at all. `itemsSinceAd` still counts packs since the last ad, and `firstAdInserted` still chooses between `firstAdInterval` and `adInterval`. I fold the two nearly identical branches into one comparison against whichever interval applies. I keep those fields, and `firstAdInterval` and `adInterval` too, rather than turning them into locals. They are package-visible and may be read elsewhere, and the comment about ads at 2, 11 and 20 still describes them.

The method resets `adPositions`, `displayedItems`, `itemsSinceAd` and `firstAdInserted` before it starts. Today only the two lists are cleared in `onCreate`, and the counters depend on the field initialisers. Resetting all four makes the method safe to call more than once. It also matches what `onCreate` did: it cleared the lists before the loop.

Now the edge cases. With fewer packs than `firstAdInterval`, no ad is inserted, as before. With exactly two packs, the second pack triggers the first interval and a placeholder is appended at index 2, at the very end of the list. The old code did the same, and I keep it so the layout is unchanged. With zero packs, both lists stay empty. A `firstAdInterval` of 0 never matches, because `itemsSinceAd` is already 1 at the first comparison, which is also what happens today. The null case stays as it is. If the extra is missing, `stickerPacks` is null and the for-each in the new method throws, just as the old indexed loop did. I only update the comment so that it points at the method instead of "the loop below".

Here is one concrete example. With 11 packs, the old code produces `adPositions` of [2, 11] and a displayed list of 13 items, with placeholders at 2 and 11 (2 packs, ad, 8 packs, ad, 1 pack). The new method appends packs 0 and 1, records `size()` = 2, and appends a placeholder. Then it appends eight packs at indexes 3 to 10, records `size()` = 11, appends a placeholder, and appends the last pack at 12. The result is the same [2, 11] and the same 13 items. On resume, the old task makes 13 lookups. The new one makes 11, one per real pack, and refreshes those same 11 rows.

For a second example, take 3 packs. Old and new both give a single ad at 2 and four items in total, with the third pack at index 3. The new task skips index 2 in both phases, where the old one queried it and then skipped only the refresh.

The placeholders also keep a different `added` value than before. Previously each placeholder's flag was overwritten with the result of an empty-identifier lookup, which is probably always false. Now it is never touched and keeps whatever the constructor gives it, probably false as well. Ad rows are rendered by the ad view type rather than by that flag, so nothing on screen should change. Still, this is worth noting rather than assuming.

The comments need attention as well. The one in `onResume` must stop claiming that placeholders are looked up. I reword it without naming the messaging app: the array keeps the placeholders so indexes line up, and the task is told where they are. The class comment on `PackLoadTask` should say that it checks only real packs. The field comment on `displayedItems` should say that positions are recorded at the moment of insertion. The explanatory block about `i` goes away together with the counter it described. The `onPostExecute` comment about not rebinding ad rows stays true.

A test should pin down three things. First, the ad positions for several list sizes, for example 0, 1, 2, 3, 10, 11 and 20 packs, should match what the old loop produced, including the trailing ad at exactly 2 and at exactly 10 packs. Second, every index in `adPositions` should hold an empty-identifier placeholder, and no other index should. Third, after a resume, the checker should be consulted only for non-empty identifiers, while `setPacks` still receives the full list with placeholders at the same indexes.

@@ -19,7 +19,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Activity representing the list of Sticker Packs available in the app.
@@ -38,7 +41,8 @@
     private ArrayList<Love3DStickerPackPojo> stickerPacks;
     /**
      * Packs with empty placeholder entries mixed in. Each placeholder's index is recorded in
-     * adPositions so the adapter can put an ad there.
+     * adPositions at the moment it is appended, so the adapter can put an ad there and the
+     * added-state check can leave it out.
      */
     private ArrayList<Love3DStickerPackPojo> displayedItems = new ArrayList<>();
     List<Integer> adPositions = new ArrayList<>();
@@ -85,40 +89,44 @@
 
        addTapCount = 1;
         recyclerView = findViewById(R.id.sticker_pack_list);
+        // The caller must supply this extra. If it is missing, stickerPacks is null and
+        // buildDisplayedItems throws.
+        stickerPacks = getIntent().getParcelableArrayListExtra("sticker_pack_list");
+        buildDisplayedItems(stickerPacks);
+        setupRecycler(displayedItems, adPositions);
+    }
+
+    /**
+     * Fills displayedItems with the given packs, putting an ad placeholder after the first
+     * firstAdInterval packs and then after every adInterval packs. Each placeholder's index is
+     * taken from displayedItems itself at the moment it is appended, so adPositions always matches
+     * where the placeholders really are. Earlier contents and counters are reset first.
+     */
+    private void buildDisplayedItems(List<Love3DStickerPackPojo> packs) {
         adPositions.clear();
         displayedItems.clear();
-        // The caller must supply this extra. If it is missing, stickerPacks is null and the loop
-        // below throws.
-        stickerPacks = getIntent().getParcelableArrayListExtra("sticker_pack_list");
-
-        // i tracks the index the next placeholder will take in displayedItems. After the first ad
-        // it runs one behind, and the pre-increment in the else branch catches it up. Example: the
-        // ad lands at 2 with i still 2; eight more packs bring i to 10, and ++i records 11, which
-        // is the placeholder's real index.
-        int i = 0;
-
-        for (int packIndex = 0; packIndex < stickerPacks.size(); packIndex++) {
-            displayedItems.add(stickerPacks.get(packIndex));//adding existing item to the list
-            i++;
+        itemsSinceAd = 0;
+        firstAdInserted = 0;
+
+        for (Love3DStickerPackPojo pack : packs) {
+            displayedItems.add(pack);//adding existing item to the list
             itemsSinceAd++;
-            if (firstAdInserted == 0) {
-                if (firstAdInterval == itemsSinceAd) {
-                    adPositions.add(i);//adding "position" of ad to adpostion array
-                    // The placeholder carries only empty strings. Its index in adPositions is what
-                    // marks it as an ad slot.
-                    displayedItems.add(new Love3DStickerPackPojo("", "", "", "", "", "", "", ""));//adding ad to diplayed list(empty item will be replaced by ad)
-                    itemsSinceAd = 0;
-                    firstAdInserted = 1;
-                }
-            } else {
-                if (itemsSinceAd == adInterval) {
-                    adPositions.add(++i);
-                    displayedItems.add(new Love3DStickerPackPojo("", "", "", "", "", "", "", ""));
-                    itemsSinceAd = 0;
-                }
-            }
-        }
-        setupRecycler(displayedItems, adPositions);
+            int interval = (firstAdInserted == 0) ? firstAdInterval : adInterval;
+            if (itemsSinceAd == interval) {
+                addAdPlaceholder();
+                itemsSinceAd = 0;
+                firstAdInserted = 1;
+            }
+        }
+    }
+
+    /**
+     * Appends an empty placeholder and records its index as an ad slot. The placeholder carries
+     * only empty strings. Its index in adPositions is what marks it as an ad slot.
+     */
+    private void addAdPlaceholder() {
+        adPositions.add(displayedItems.size());//adding "position" of ad to adpostion array
+        displayedItems.add(new Love3DStickerPackPojo("", "", "", "", "", "", "", ""));//adding ad to diplayed list(empty item will be replaced by ad)
     }
 
     @Override
@@ -152,9 +160,10 @@
             BannerAdLifecycle.resumeLastAd(bannerContainer);
 
         // Runs on every resume, so the added state is checked again each time the screen returns
-        // (WhatsApp may have added a pack meanwhile). The array includes the ad placeholders,
-        // which get lookups with an empty identifier.
-        loadTask = new PackLoadTask(this);
+        // (a pack may have been added meanwhile). The array keeps the ad placeholders so the
+        // indexes line up with the adapter, but the task is told where they are and leaves them
+        // out of the lookups.
+        loadTask = new PackLoadTask(this, adPositions);
         loadTask.execute(displayedItems.toArray(new Love3DStickerPackPojo[displayedItems.size()]));
 
     }
@@ -178,15 +187,26 @@
     }
 
     /**
-     * An {@link AsyncTask} that asks WhatsApp in the background whether it has added each sticker
-     * pack, and then refreshes the non-ad items of the list so their add buttons show it.
+     * An {@link AsyncTask} that checks in the background whether each real sticker pack has been
+     * added, skipping the ad slots it is given, and then refreshes the non-ad items of the list so
+     * their add buttons show it.
      */
     static class PackLoadTask extends AsyncTask<Love3DStickerPackPojo, Void, List<Love3DStickerPackPojo>> {
 
         private final WeakReference<Love3DStickerPackListActivity> activityRef;
+        /**
+         * Snapshot of the ad slot indexes taken when the task is created, so it matches the array
+         * the task runs on and is safe to read from the background thread.
+         */
+        private final Set<Integer> adSlots;
 
         PackLoadTask(Love3DStickerPackListActivity activity) {
+            this(activity, Collections.<Integer>emptyList());
+        }
+
+        PackLoadTask(Love3DStickerPackListActivity activity, List<Integer> adSlots) {
             this.activityRef = new WeakReference<>(activity);
+            this.adSlots = Collections.unmodifiableSet(new HashSet<>(adSlots));
         }
 
         @Override
@@ -197,7 +217,12 @@
                 // nothing.
                 return Arrays.asList(params);
             }
-            for (Love3DStickerPackPojo stickerPack : params) {
+            for (int i = 0; i < params.length; i++) {
+                if (adSlots.contains(i)) {
+                    // An ad placeholder has no identifier worth asking about, so leave it as is.
+                    continue;
+                }
+                Love3DStickerPackPojo stickerPack = params[i];
                 stickerPack.setAdded(StickerPackChecker.isStickerPackAdded(activity, stickerPack.identifier));
             }
             return Arrays.asList(params);
@@ -211,7 +236,7 @@
                 for (int i = 0; i < stickerPackList.size(); i++) {
                     // Placeholder indexes are skipped, so ad rows are not rebound and their loaded
                     // ads stay in place.
-                    if (!activity.adPositions.contains(i)) {
+                    if (!adSlots.contains(i)) {
                         activity.adapter.refreshItem(i);
                     }
                 }
